Replacing the delegates of a DelegatingListAdapter that is already in use does not work properly. Observers stay on the spinner delegate they were registered with, so nothing watching the adapter learns of the new rows, and unregistering afterwards goes to the wrong delegate.

Please add a supported way to replace both delegates at once, called swapDelegates, taking the spinner delegate and then the list delegate, either of which may be null. Registered observers should follow to the new delegate and be told to refresh, and the new delegate must not be handed recycled row views built before the swap. Assigning the public fields directly should keep working as it does today.

The gap is spelled out in the comment in registerDataSetObserver: observers go only to the delegate present at registration, and replacing spinnerDelegate later neither moves them nor lets unregister reach the old one. The fields are public and mutable, so replacement is clearly possible, but the class offers no way of doing it that keeps observers right. Whoever assigns the field has to know about the observers, and the adapter itself keeps no record of them.

A concrete case shows the damage. Say spinnerDelegate is A with three rows, and a list registers observer O, which lands on A. Someone then assigns B, with five rows. Today O still sits on A, so a change announced by B never reaches it, and the assignment itself announces nothing. When the list later unregisters O, the call goes to B, which never had it. Delegates built on BaseAdapter answer that with an IllegalStateException, and A keeps holding O.

With swapDelegates(B, B) the same case goes differently. Both fields point at B, O is taken off A and put on B, and O then receives onChanged once. A later notification from B arrives normally, and unregistering O goes to B, where it really is. Passing null as the spinner delegate takes O off A, leaves it attached to nothing, and tells it onInvalidated, which suits an adapter that now reports no items.

I considered turning the field into a private one behind a setter, but other code probably assigns spinnerDelegate and listDelegate directly, and that has to keep compiling and behaving as it does. So the fields stay public, and the new method is the route for an adapter with observers. A note on spinnerDelegate states the difference, because the two ways of replacing it look interchangeable from outside.

Another option is a single relay observer owned by the adapter, which would forward the delegate's notifications to everyone registered here. I prefer not to do that. Today the delegate receives the caller's own observer, and its own rules on duplicate or null registrations apply directly. A relay would change both, even for callers who never swap anything. Remembering the observers while still passing them through leaves ordinary registration alone.

Remembering only the observers is not quite enough. If someone assigns the field directly and then calls the new method, the current field value is not necessarily the delegate that holds the observer, and unregistering there would fail. So I record for each observer the delegate it was actually handed to. With O on A, a direct assignment of B and then a swap to C, O is removed from A and added to C, and B is never asked about it.

The order inside registration matters. The delegate is called first and the record is written afterwards, so if the delegate rejects the observer, nothing false is remembered. Unregistration does the reverse: the record goes first, because the caller has said it wants the observer gone, and a delegate that throws must not leave an entry that a later swap would attach again. The call still goes to the current spinnerDelegate, exactly as now.

Registration while spinnerDelegate is null changes meaning slightly. At present such an observer is simply dropped. It will now be remembered with no delegate, so the first swap to a real one attaches it and notifies it. Nothing differs for a caller who never swaps, since remembering alone triggers no call. For a list built before its data is ready, this is what makes the swap useful.

Recycled views are the less obvious half. The adapter reports a single view type, so a list can return any old row as convertView for any position. After a swap, a row built by A could be offered to B, and a typical delegate casts the view or looks up children in it without checking. If A builds a plain TextView and B expects a layout with an icon, B probably crashes or draws nonsense. Refreshing observers makes this likelier, because it prompts the list to ask for rows again straight away.

Changing the view type after a swap looks tempting, but list widgets normally size their recycling pools from the view type count when the adapter is set, so a growing set of types is unsafe. Instead I count swaps and note for each returned row the count at the time. A convertView noted under an earlier count is replaced by null, so the delegate builds a fresh row. A view with no note passes through untouched, and without a swap the count never moves, so existing recycling is unaffected.

In the example, A's TextView is noted under count 0, the swap makes the count 1, and B receives null rather than that TextView. The row B returns is noted under 1 and is reused freely from then on. The notes live in a map with weak keys, so discarded rows can still be collected, and the values are plain numbers, so no old delegate is kept alive by them. The count moves on every swap, even to the same delegate, which costs a few rebuilt rows but also covers a direct assignment made just before.

Timing within the swap needs care too. Both fields are set before any observer hears about it, so a list that immediately asks which rows exist and which are enabled gets answers from the matching pair. All observers are moved before the first is notified. The notification then walks a copy, because an observer may unregister itself or register another while handling the callback, and changing the map during iteration would throw. An observer already on the new delegate is not moved but still notified, since the list delegate may have changed alone.

Tests should use small fake delegates that record registrations. They should pin that a swap moves an observer off the old delegate and onto the new one with exactly one onChanged, that a null spinner delegate gives onInvalidated, and that an observer registered without a delegate is attached by the first swap. Another should offer a row from before the swap and check that the new delegate sees null, while its own row comes back to it. Last, direct assignment should still leave observers where they were.

@@ -3,7 +3,8 @@
  * observer registration all go to spinnerDelegate, and only the enabled checks go to listDelegate.
  * Both delegates are public fields that may stay null. Without a spinner delegate the adapter
  * reports no items, null items and views, id -1 and no stable ids. Without a list delegate every
- * position counts as enabled.
+ * position counts as enabled. swapDelegates replaces both delegates while the adapter is in use and
+ * takes registered observers along; assigning the fields directly does not.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
     /**
@@ -19,7 +25,20 @@
      * spinnerDelegate.
      */
     public ListAdapter listDelegate;
+    /**
+     * Assigning this field directly leaves registered observers on the old delegate; swapDelegates
+     * moves them.
+     */
     public SpinnerAdapter spinnerDelegate;
+
+    /** The delegate each registered observer was handed to, null if there was none. */
+    private final Map<DataSetObserver, SpinnerAdapter> observedDelegates = new LinkedHashMap<>();
+
+    /** The delegateGeneration in which each row view was last returned. */
+    private final Map<View, Integer> viewGenerations = new WeakHashMap<>();
+
+    /** Goes up with every swapDelegates call, which tells older row views from current ones. */
+    private int delegateGeneration;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -45,7 +64,18 @@
         if (spinnerAdapter == null) {
             return null;
         }
-        return spinnerAdapter.getDropDownView(position, convertView, parent);
+        // A row built before the last swap may not fit the current delegate, so it is not reused.
+        // Views this adapter never returned are passed on as they are.
+        View reusableView = convertView;
+        Integer generation = viewGenerations.get(convertView);
+        if (generation != null && generation.intValue() != delegateGeneration) {
+            reusableView = null;
+        }
+        View view = spinnerAdapter.getDropDownView(position, reusableView, parent);
+        if (view != null) {
+            viewGenerations.put(view, delegateGeneration);
+        }
+        return view;
     }
 
     @Override
@@ -70,7 +100,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With one view type, any recycled convertView may be handed back for any position.
+        // With one view type, any recycled convertView may be handed back for any position, even
+        // one from before a swap. getDropDownView holds those back from the delegate.
         return 0;
     }
 
@@ -115,16 +146,52 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go only to the delegate present at registration. Replacing spinnerDelegate
-        // later neither moves them nor lets unregister reach the old delegate.
+        // Observers go only to the delegate present at registration. Assigning spinnerDelegate
+        // later neither moves them nor lets unregister reach the old delegate; swapDelegates moves
+        // them with the help of the record kept here.
         SpinnerAdapter spinnerAdapter = spinnerDelegate;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(observer);
         }
+        observedDelegates.put(observer, spinnerAdapter);
+    }
+
+    /**
+     * Replaces both delegates at once; either may be null. Observers registered through this
+     * adapter move to the new spinner delegate. Each then gets onChanged, or onInvalidated when
+     * the new spinner delegate is null.
+     */
+    public final void swapDelegates(SpinnerAdapter newSpinnerDelegate, ListAdapter newListDelegate) {
+        spinnerDelegate = newSpinnerDelegate;
+        listDelegate = newListDelegate;
+        delegateGeneration++;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : observedDelegates.entrySet()) {
+            SpinnerAdapter observedDelegate = entry.getValue();
+            if (observedDelegate == newSpinnerDelegate) {
+                continue;
+            }
+            if (observedDelegate != null) {
+                observedDelegate.unregisterDataSetObserver(entry.getKey());
+            }
+            if (newSpinnerDelegate != null) {
+                newSpinnerDelegate.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(newSpinnerDelegate);
+        }
+        // Observers may register or unregister while being notified, so this walks a copy.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observedDelegates.keySet())) {
+            if (newSpinnerDelegate != null) {
+                observer.onChanged();
+            } else {
+                observer.onInvalidated();
+            }
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // Forgotten first, so that a later swap cannot attach it again even if the delegate throws.
+        observedDelegates.remove(observer);
         SpinnerAdapter spinnerAdapter = spinnerDelegate;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(observer);
